When a doorbell call notification is tapped and the caller info fetch fails, the error event for that call goes out at the wrong times. It is posted on the very first failure, even when the session-expired path is about to log in again, fetch successfully and open the ring screen anyway. Yet when the auto-login fails, is skipped, or the retried fetch fails, no event is posted at all. The error event for a call should go out exactly once, and only when the ring screen will definitely not open.

Today the flag 1 path in onCreate nests three listeners inside one another. The outer listener on CallerRepository.getCallerInfo(deviceId) calls startIntercom on success. On error, it first posts CallerInfoErrorEvent(callId) and logs the error code. Only then does it check for 99997 and, if that matches, start LoginRequest.autoLogin(). The login listener logs and returns on error or on a null result. On success it runs a second getCallerInfo, and that fetch's onError only logs.

The event is posted at the top of the first onError, before any decision about retrying. Whoever listens for CallerInfoErrorEvent is told the call failed at a moment when the activity may still be about to recover. When the session has expired, the login succeeds and the retry succeeds, the listener hears "failed" and then sees the ring screen open for the same callId. Three endings, by contrast, stay silent: the auto-login onError, the null login result, and the failed retry. The ring screen never opens in any of them, so a listener waiting to clear or dismiss the call has nothing to react to.

What I want is a simple rule: the event is posted once, at the point where the flow has given up, and never on a path that still ends in startIntercom. Every terminal failure then reports, and every success stays quiet.

Walking through an example shows the difference. Take deviceId "D12345678", flag 1 and some callId. Say the first fetch fails with 99997, the login returns a non-null LoginRespV3 and the retry returns a CallerInfo. Under the present lines, one CallerInfoErrorEvent with that callId is posted and then the ring screen opens. Under the new lines, no event is posted and the ring screen opens. Now say instead that the retry also fails. Under the present lines, one event was already posted before the retry and nothing more follows. Under the new lines, exactly one event is posted, after the retry fails. When the first failure carries any code other than 99997, both versions post one event and stop.

The nesting is the real obstacle. The retry is a copy of the outer fetch with a different error branch, and the failure decision is spread across three anonymous classes. Adding more posts into that shape would make it deeper still. Instead, I pull the fetch into a private method, fetchCallerInfo(boolean allowLoginRetry). On success it calls startIntercom. On error it logs, then either starts the login when the flag is set and the code is 99997, or reports the failure. The login moves into loginAndRefetch. Its onError and its null-result branch report the failure. Its success branch calls fetchCallerInfo(false), so the retry runs through the same code, and the false flag still caps it at a single retry. A small reportCallerInfoError posts the event with callId, so every failing exit reads the same way.

I also considered keeping the nested layout and simply adding posts to the three silent branches. I would still have had to move the first post below the 99997 check. The result would be two nearly identical fetch listeners that must be kept in step by hand. A boolean parameter is also better than a counter or a field. The retry limit is fixed at one, and a parameter keeps the state local to each call chain, with nothing to reset.

The log texts and their tags stay exactly as they are, including the Chinese messages. Only their order changes relative to the post: the error code is now logged first, then the event goes out if the flow ends there. The existing comment about session expiry moves with the 99997 check. The comment about null login results stays on its branch.

The navigation code appears twice, once in case 2 and once in startIntercom. The chains are identical: log "start video intercom", post StopPreviewEvent, then build "/liveplay/ring" with the device id, notification id, channel number, the serialized CallerInfo and FLAG_ACTIVITY_NEW_TASK. With the fetch now split into methods, I move that chain into one private openRingScreen(CallerInfo). The only difference between the two routes is that startIntercom sets alarmOccurTime before navigating, so it keeps that assignment and then calls openRingScreen. Case 2 builds its CallerInfo with devType 11 and callId exactly as before and hands it to the same method. Its CallerInfo still never receives alarmOccurTime, which keeps the existing startIntercom comment true. Case 2 now logs and posts after building the object instead of before. Nothing observable happens in between, so the order toward the event bus and the router is unchanged.

startIntercom stays public and final with the same signature, since other code may call it. It does the same things as before, but now sets alarmOccurTime first and then logs, posts StopPreviewEvent and navigates, where it used to log and post before setting alarmOccurTime.

Several comments need fixing. The file header describes flag 1 but says nothing about when the error event is posted, so I add a sentence stating the once-only, only-on-final-failure rule. The comment on the first fetch said the error event is posted for every failed fetch before any retry is decided. That is now false and goes away with the inlined listeners. The comment on the retry said a failing retry posts no error event, which is also now false. The comment next to finish() spoke of "the callbacks above". The callbacks now live in methods, so I reword it to say that a fetch started for flag 1 still uses the fields after finish. That statement still holds, because the fields are not cleared in onDestroy.

On edge cases: each path posts at most once, because every reporting branch is terminal. The first fetch either starts the login, in which case it does not report, or reports and stops. The login either reports or starts the retry. The retry, with allowLoginRetry false, either navigates or reports. No path leads to both navigation and an event. An empty deviceId still skips the whole fetch and finishes without any event, as before. A missing flag still matches no case. callId may be null when the extra is absent. The event is then constructed with null, exactly as the present code would do.

Nothing outside the file has to change. The test code builds intents for the activity with and without EXTRA_DEVICE_ID, and no flag. Both still go straight to finish, with no fetch and no event. The imports are unchanged, since every type used is already imported.

A test should pin down four things, with the repository, the login and the event bus faked. First, a successful fetch opens the ring screen and posts no error event. Second, a 99997 failure followed by a successful login and a successful retry posts no error event and navigates once. Third, a 99997 failure followed by a failed login, a null login, or a failed retry posts exactly one event carrying the intent's callId. Fourth, a non-99997 failure posts exactly one event and never calls autoLogin. A fifth case should confirm that a second 99997 on the retry does not trigger another login.

@@ -2,6 +2,8 @@
  * Handles a notification tap for a device call: it reads the call details from the launching
  * intent, opens the ring screen through ARouter and finishes at once. Flag 1 fetches caller info
  * for the device first and, on error code 99997, logs in automatically and retries the fetch once.
+ * CallerInfoErrorEvent is posted at most once per tap, and only when the fetch has finally failed
+ * and no ring screen will be opened.
  * Flag 2 builds a small CallerInfo locally, and any other flag just finishes. Each route posts
  * StopPreviewEvent before navigating, and because finish runs right after the switch, the
  * asynchronous fetches may navigate after the activity has finished.
@@ -60,79 +62,77 @@
         switch (flag) {
             case 1:
                 if (!TextUtils.isEmpty(deviceId)) {
-                    // A successful caller-info fetch goes straight to startIntercom, which uses
-                    // the extras stored in this activity's fields.
-                    CallerRepository.getCallerInfo(deviceId).asyncGet(new AsyncListener<CallerInfo, VideoGoNetSDKException>() {
-                        @Override
-                        public void onResult(CallerInfo data, From from) {
-                            startIntercom(data);
-                        }
-
-                        @Override
-                        public void onError(VideoGoNetSDKException error) {
-                            super.onError(error);
-                            // The error event carries the callId and is posted for every failed
-                            // fetch, before any retry is decided.
-                            EventBus.getDefault().post(new CallerInfoErrorEvent(callId));
-                            Logger2.info("EmptyActivity", "获取信息失败 错误码errorCode: " + error.getErrorCode());
-                            // session失效时自动登录后重新获取
-                            if (error.getErrorCode() == 99997) {
-                                LoginRequest.autoLogin()
-                                        .asyncRemote(new AsyncListener<LoginRespV3, VideoGoNetSDKException>() {
-                                            @Override
-                                            public void onError(VideoGoNetSDKException error) {
-                                                error.printStackTrace();
-                                                Logger2.info("EmptyActivity", "session失效后 推送登录帐户自动登录失败");
-                                            }
-
-                                            @Override
-                                            public void onResult(LoginRespV3 data, From from) {
-                                                // A null result means no login was attempted, so the
-                                                // caller-info fetch is not retried.
-                                                if (data == null) {
-                                                    Logger2.info("EmptyActivity", "不满足自动登录要求，不登录； 消息推送不做登录..");
-                                                    return;
-                                                }
-                                                Logger2.info("EmptyActivity", "session失效后 推送登录帐户成功");
-                                                // The single retry after login; if it fails too, the
-                                                // error is only logged, with no error event and no
-                                                // further retry.
-                                                CallerRepository.getCallerInfo(deviceId).asyncGet(new AsyncListener<CallerInfo, VideoGoNetSDKException>() {
-                                                    @Override
-                                                    public void onResult(CallerInfo data, From from) {
-                                                        startIntercom(data);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(VideoGoNetSDKException error) {
-                                                        super.onError(error);
-                                                        Logger2.info("EmptyActivity", "获取信息失败 错误码errorCode: " + error.getErrorCode());
-                                                    }
-                                                });
-                                            }
-                                        });
-                            }
-                        }
-                    });
+                    // Only this first fetch may log in again and retry once.
+                    fetchCallerInfo(true);
                 }
                 break;
             case 2:
-                Logger2.info("EmptyActivity", "start video intercom");
-                EventBus.getDefault().post(new StopPreviewEvent());
                 // Flag 2 skips the network fetch and sends a CallerInfo holding only devType 11
                 // and the call id.
                 CallerInfo info = new CallerInfo();
                 info.devType = 11;
                 info.callId = callId;
-                ARouter.getInstance().build("/liveplay/ring").withString("com.videogo.EXTRA_DEVICE_ID", deviceId).withString("NOTIFICATION_ID", notificationId).withInt("com.videogo.EXTRA_CHANNEL_NO", channelNo)
-                        .withSerializable("com.videogo.EXTRA_CALLER_INFO", info)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
+                openRingScreen(info);
                 break;
         }
-        // Runs straight after the switch; the callbacks above still use this object's fields,
-        // which stay set after finish.
+        // Runs straight after the switch; a fetch started for flag 1 still uses this object's
+        // fields, which stay set after finish.
         finish();
+    }
+
+    /**
+     * Fetches the caller info for deviceId and opens the ring screen with it. When allowLoginRetry
+     * is true and the session has expired (error code 99997), logs in automatically and fetches
+     * once more without a further retry. Every other failure reports the error event.
+     */
+    private void fetchCallerInfo(final boolean allowLoginRetry) {
+        CallerRepository.getCallerInfo(deviceId).asyncGet(new AsyncListener<CallerInfo, VideoGoNetSDKException>() {
+            @Override
+            public void onResult(CallerInfo data, From from) {
+                startIntercom(data);
+            }
+
+            @Override
+            public void onError(VideoGoNetSDKException error) {
+                super.onError(error);
+                Logger2.info("EmptyActivity", "获取信息失败 错误码errorCode: " + error.getErrorCode());
+                // session失效时自动登录后重新获取
+                if (allowLoginRetry && error.getErrorCode() == 99997) {
+                    loginAndRefetch();
+                } else {
+                    reportCallerInfoError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs in automatically after an expired session and retries the caller-info fetch once.
+     * A failed or skipped login reports the error event, since no ring screen will follow.
+     */
+    private void loginAndRefetch() {
+        LoginRequest.autoLogin()
+                .asyncRemote(new AsyncListener<LoginRespV3, VideoGoNetSDKException>() {
+                    @Override
+                    public void onError(VideoGoNetSDKException error) {
+                        error.printStackTrace();
+                        Logger2.info("EmptyActivity", "session失效后 推送登录帐户自动登录失败");
+                        reportCallerInfoError();
+                    }
+
+                    @Override
+                    public void onResult(LoginRespV3 data, From from) {
+                        // A null result means no login was attempted, so the
+                        // caller-info fetch is not retried.
+                        if (data == null) {
+                            Logger2.info("EmptyActivity", "不满足自动登录要求，不登录； 消息推送不做登录..");
+                            reportCallerInfoError();
+                            return;
+                        }
+                        Logger2.info("EmptyActivity", "session失效后 推送登录帐户成功");
+                        fetchCallerInfo(false);
+                    }
+                });
     }
 
     @Override
@@ -146,11 +146,23 @@
     }
 
     public final void startIntercom(CallerInfo info) {
-        Logger2.info("EmptyActivity", "start video intercom");
-        EventBus.getDefault().post(new StopPreviewEvent());
         // alarmOccurTime is set on fetched caller info here, while the CallerInfo built for flag 2
         // never receives it.
         info.alarmOccurTime = alarmOccurTime;
+        openRingScreen(info);
+    }
+
+    /**
+     * Tells listeners that no ring screen will open for this call. Each failing path of the
+     * flag 1 fetch ends here exactly once.
+     */
+    private void reportCallerInfoError() {
+        EventBus.getDefault().post(new CallerInfoErrorEvent(callId));
+    }
+
+    private void openRingScreen(CallerInfo info) {
+        Logger2.info("EmptyActivity", "start video intercom");
+        EventBus.getDefault().post(new StopPreviewEvent());
         ARouter.getInstance().build("/liveplay/ring").withString("com.videogo.EXTRA_DEVICE_ID", deviceId).withString("NOTIFICATION_ID", notificationId).withInt("com.videogo.EXTRA_CHANNEL_NO", channelNo)
                 .withSerializable("com.videogo.EXTRA_CALLER_INFO", info)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
